The claims parser only takes "aud" as a plain string. Many issuers write the audience as a JSON array even when there is just one. Such tokens fail to parse today. A one-element audience array should be accepted as that single audience. Arrays with several audiences should still fail, with a clear reason.

In the claims loop, the "aud" branch calls claimsReader.nextString() directly, and the comment beside it says so: an array value makes nextString throw, and the claims parse fails. The spec allows "aud" to be either a string or an array of strings, and arrays are common in practice. So a token with {"aud":["client-1"]} today ends in IllegalArgumentException "Error parsing JWT Token claims.", caused by Gson's IllegalStateException about an unexpected BEGIN_ARRAY. The token carries exactly one audience, the same as the string form.

JWTokenClaims takes the audience as a single String, and I don't want to change that constructor or its getters, since other code probably relies on them. So the natural scope is to unwrap a one-element array and keep rejecting anything that cannot fit in one string. Taking the first of several audiences would silently drop information, so I reject that case. Joining them into one string would invent a format nobody expects. I put the logic in a small private helper next to writeIfNotNull, so the claims loop stays one line per claim. It checks peek() against JsonToken.BEGIN_ARRAY, which needs an import of com.google.gson.stream.JsonToken.

The helper throws IllegalArgumentException for an empty array and for an array with more than one entry. Both throws happen inside the claims try block, so callers still see "Error parsing JWT Token claims." with the specific message as the cause. Nothing changes for plain strings: {"aud":"x"} still gives "x". {"aud":null} still fails in nextString as before. A non-string item inside the array is handled by nextString the same way the additional-claims arrays are. formatSignaturePayload keeps writing "aud" as a string, and formatSignedToken reuses the received payload, so a parsed array token keeps its original bytes.

Tests should check that ["client-1"] yields "client-1", that ["a","b"] and [] are rejected, and that a plain string is unchanged.

@@ -9,6 +9,7 @@
 package org.evdevia.login.oauth.jwt;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.ByteArrayInputStream;
@@ -93,9 +94,9 @@
 			while (claimsReader.hasNext()) {
 				String name = claimsReader.nextName();
 				if ("aud".equals(name)) {
-					// "aud" is read as a single string, so an array value makes nextString throw
-					// and the claims parse fails.
-					aud = claimsReader.nextString();
+					// "aud" may be a single string or an array holding exactly one string. An
+					// array with several audiences cannot be held in one string and is rejected.
+					aud = readAudience(claimsReader);
 				}
 				else if ("iss".equals(name)) {
 					iss = claimsReader.nextString();
@@ -167,6 +168,22 @@
 		}
 
 		return new JWToken(alg, kid, claims, signaturePayload, signature);
+	}
+
+	/**
+	 * Reads the "aud" claim, which may be a plain string or an array with exactly one string.
+	 */
+	private static String readAudience(JsonReader r) throws IOException {
+		if (r.peek() != JsonToken.BEGIN_ARRAY)
+			return r.nextString();
+		r.beginArray();
+		if (!r.hasNext())
+			throw new IllegalArgumentException("JWT Token has an empty audience array.");
+		String aud = r.nextString();
+		if (r.hasNext())
+			throw new IllegalArgumentException("JWT Token has more than one audience.");
+		r.endArray();
+		return aud;
 	}
 
 	/**
